The charity results section sizes its cards from the raw pixel width of the whole window and treats that number as dp. On high-density screens the cards come out far too large, so fewer than four columns fit even where there is room for all four. The section also ignores how much width it actually gets, for example inside a padded or narrower container. Cards should be sized from the section's own width in dp, keeping the current minimum width and margins. A section filling a density 1 window should look the same. Please add previews for a narrow and a wide section.

The card width in `CharityResultsView` starts from `LocalWindowInfo.current.containerSize.width.dp`. `containerSize` is an `IntSize` measured in pixels, and the `.dp` extension on an `Int` only wraps the number in a `Dp`, without any density conversion. The formula therefore subtracts real dp spacings from a pixel count and divides the result by `COLUMNS_COUNT`. The two units agree only when the density is exactly 1.

A second problem sits in the same expression. The window is not necessarily the space the section occupies. If the section is placed beside a navigation rail, in one pane of a split layout, or inside a padded container, the window width is larger than what the grid can use. Converting pixels to dp properly would fix the first problem and leave this one in place, so I want both to go away together.

A tablet window 3200 pixels wide at density 2 shows the effect. It is 1600 dp wide. Taking `sp8`, `sp16` and `sp32` as 8, 16 and 32 dp, as the present KDoc does, the present formula gives (3200 - 24 - 16 - 32) / 4, which is 782 dp per card. Only about two such cards fit in 1600 dp. Since the height follows from the width, one card is about 526 dp tall and the grid is over 1000 dp tall.

With the section's own width in dp, the same tablet gives (1600 - 72) / 4, which is 382 dp per card. All four columns then fit, because four cards take 1528 dp and the three gaps take 24 dp. A card is about 257 dp tall, so the grid comes to roughly 522 dp including the gap between the rows. That is what the comment about four columns sharing the width promises.

The container case shows up even at density 1. With a window of 1400 and a section that only gets 1000 dp, the present code computes 332 dp from the window. The new code computes 232 dp from the section, and the minimum lifts it to 312 dp. The columns that do not fit are still reached by scrolling sideways, so the narrow behaviour stays as designed and only the input to the formula becomes correct.

The smallest possible repair would be to convert `containerSize.width` with `LocalDensity`. I reject it because it still answers the wrong question, namely how wide the window is. Another option is to record the width with `onSizeChanged` and keep it in state, but then the first composition has no width and the cards would visibly jump. `BoxWithConstraints` exposes `maxWidth` as a `Dp` before its content is composed, so the first layout is already right.

I put the `BoxWithConstraints` around the grid only, in a private composable named `CharityResultsGrid`. The heading does not depend on the card width, so it has no reason to be composed inside the measured scope. The grid receives the list of cards and a modifier with `fillMaxWidth` and the `sp16` top padding. That top padding used to sit on the `LazyHorizontalGrid` itself, before the `height` modifier, so moving it outwards keeps the same gap under the heading.

The arithmetic moves into a plain function, `charityResultsCardWidth`, which takes the available width and the spacings as `Dp` values. It does not read the theme or any composition local, so it can be checked with simple numbers and no Compose runtime. I make it `internal` rather than `private` for that reason. The composable stays responsible for choosing which design system spacings go in.

I keep the subtraction as it is: three `sp8` gaps plus `sp16` and `sp32`. The grid's `contentPadding` is `sp16` on each side, so with the assumed values the formula leaves 16 dp free in the row. It would be tempting to remove that slack, but it would change the look on density 1 windows that are correct today. The slack also absorbs pixel rounding of the four widths, which could otherwise make a fully visible row scroll by a pixel or two.

The minimum still comes from `MIN_CARD_WIDTH`, applied with the same `max` on `Dp`. The exact boundary is a section of 1320 dp, because 1320 - 72 is 1248 and a quarter of that is 312. Below it every card is 312 dp wide and the row scrolls. Above it the cards grow evenly. The grid height is still derived from the resulting card width through `ASPECT_RATIO`, so the two cannot drift apart.

An unbounded width deserves a thought, since `maxWidth` would then be infinite. A `LazyHorizontalGrid` scrolls along that axis and already refuses to be measured with an infinite maximum width, so such a placement does not work now either. Unbounded height, as in a vertically scrolling screen, is fine, because the grid gets an explicit height and the calculation never reads `maxHeight`.

`BoxWithConstraints` does have one cost, which is that it does not support intrinsic measurements. A parent that asks this section for its intrinsic height would fail, whereas today the fixed height on the grid probably answers that query. That is an unusual request for a scrolling section, but it still has to be checked against the places where `CharityResultsView` is used. Window resizing and rotation need no extra handling, because new constraints recompose the content with a new `maxWidth`.

The existing `CharityResultsView` previews set no width, so they do not deliberately cover either side of the minimum. I add one at 360 dp and one at 1440 dp, each in the TCX and TC4 themes. The narrow one shows 312 dp cards with the next column cut off at the edge. The wide one shows four columns of 342 dp. The comment on `MIN_CARD_WIDTH` says all three previews use it as their fixed width, and that has to be narrowed to the two card previews.

Unit tests should pin `charityResultsCardWidth` with spacings of 8 and 48 dp: 1400 gives 332, 1000 gives 312, and 1320 gives exactly 312. A Compose UI test is also worthwhile, because the function alone cannot catch a return to pixels. It should place the section in a container 1600 dp wide, override the density with 2, and expect a card to be 382 dp wide. A second case with a container narrower than the window would pin that the section's own width is what counts.

@@ -1,8 +1,9 @@
 /*
  * Renders a charity results section: a heading above a two-row, horizontally scrolling grid of
  * eight equal-sized cards that alternate photo banners and coloured text panels.
- * CharityResultsView computes one card width from the window width and derives the grid height
- * from it through the shared aspect ratio. It then passes that width to CharityImageBanner or
+ * CharityResultsView shows the heading and hands the cards to CharityResultsGrid, which computes
+ * one card width from the width the section is given and derives the grid height from it
+ * through the shared aspect ratio. It then passes that width to CharityImageBanner or
  * CharityResultInfo, depending on each item's CharityResultsItem subtype. Both card composables
  * set their height from the width they receive via aspectRatio, so callers must constrain the
  * width. The private constants at the end tie the three layouts together, and each public
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -34,8 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
 import com.solteza.charity.feature.generated.resources.Res
@@ -204,25 +206,13 @@
 }
 
 /**
- * Example with a width of 1400 and assuming sp8, sp16 and sp32 are 8, 16 and 32 dp: 1400 - 24 - 16
- * - 32 = 1328, divided by 4 gives 332 per card; a width of 1000 gives 232, which the floor lifts
- * to 312.
+ * Heading and card grid of the section. The cards are sized from the width this composable is
+ * given, not from the window, so it can be placed in a container narrower than the screen.
  */
 @Composable
 fun CharityResultsView(
     modifier: Modifier = Modifier
 ) {
-    // Four columns share the window width, but a card is never narrower than the minimum
-    val cardWidth = max(
-        ((LocalWindowInfo.current.containerSize.width.dp -
-                (getDS().spacing.sp8 * HORIZONTAL_SPACINGS_COUNT) - getDS().spacing.sp16) -
-                getDS().spacing.sp32
-                ) / COLUMNS_COUNT,
-        MIN_CARD_WIDTH.dp
-    )
-    // Two card heights plus the one row gap between them; at the 312 minimum width each card is
-    // 312 / 1.4857143 = 210 tall, so the grid is 420 plus sp8.
-    val cardHeight = (cardWidth / ASPECT_RATIO) * ROWS_COUNT + getDS().spacing.sp8
     // LazyHorizontalGrid fills each column top to bottom, so this order yields columns of
     // image/products, people/image, image/money and holiday/image, making a checkerboard of photos
     // and panels.
@@ -264,6 +254,53 @@
             color = getDS().colors.text.primary,
             style = getDS().typography.title.xs
         )
+        CharityResultsGrid(
+            cards = cards,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = getDS().spacing.sp16),
+        )
+    }
+}
+
+/**
+ * Width of one card in dp. Four columns share the available width, but a card is never narrower
+ * than the minimum.
+ *
+ * Example with a columnSpacing of 8 and an outerSpacing of 48: a width of 1400 leaves
+ * 1400 - 24 - 48 = 1328, divided by 4 gives 332 per card; a width of 1000 gives 232, which the
+ * floor lifts to 312.
+ */
+internal fun charityResultsCardWidth(
+    availableWidth: Dp,
+    columnSpacing: Dp,
+    outerSpacing: Dp,
+): Dp = max(
+    (availableWidth - columnSpacing * HORIZONTAL_SPACINGS_COUNT - outerSpacing) / COLUMNS_COUNT,
+    MIN_CARD_WIDTH.dp
+)
+
+/**
+ * Two-row grid that measures the width it is given before composing the cards, so every card gets
+ * its final size in the first layout.
+ */
+@Composable
+private fun CharityResultsGrid(
+    cards: List<CharityResultsItem>,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(
+        modifier = modifier
+    ) {
+        // maxWidth is already in dp, so the screen density needs no handling here.
+        val cardWidth = charityResultsCardWidth(
+            availableWidth = maxWidth,
+            columnSpacing = getDS().spacing.sp8,
+            outerSpacing = getDS().spacing.sp16 + getDS().spacing.sp32,
+        )
+        // Two card heights plus the one row gap between them; at the 312 minimum width each card
+        // is 312 / 1.4857143 = 210 tall, so the grid is 420 plus sp8.
+        val cardHeight = (cardWidth / ASPECT_RATIO) * ROWS_COUNT + getDS().spacing.sp8
         // With fixed rows, the height set here is divided between the two rows, which is why
         // cardHeight has to include the vertical gap; columns that do not fit the width scroll
         // sideways.
@@ -271,7 +308,6 @@
             rows = GridCells.Fixed(count = ROWS_COUNT),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = getDS().spacing.sp16)
                 .height(cardHeight),
             contentPadding = PaddingValues(
                 horizontal = getDS().spacing.sp16
@@ -347,6 +383,43 @@
         CharityResultsViewPreview()
     }
 }
+
+/**
+ * The narrow previews show cards at the minimum width with the rest scrolled off; the wide ones
+ * show all four columns sharing the width.
+ */
+@Composable
+@Preview(widthDp = NARROW_PREVIEW_WIDTH)
+private fun CharityResultsViewNarrowPreviewTCX() {
+    TCThemePreview.TCX {
+        CharityResultsViewPreview()
+    }
+}
+
+@Composable
+@Preview(widthDp = NARROW_PREVIEW_WIDTH)
+private fun CharityResultsViewNarrowPreviewTC4() {
+    TCThemePreview.TC4 {
+        CharityResultsViewPreview()
+    }
+}
+
+@Composable
+@Preview(widthDp = WIDE_PREVIEW_WIDTH)
+private fun CharityResultsViewWidePreviewTCX() {
+    TCThemePreview.TCX {
+        CharityResultsViewPreview()
+    }
+}
+
+@Composable
+@Preview(widthDp = WIDE_PREVIEW_WIDTH)
+private fun CharityResultsViewWidePreviewTC4() {
+    TCThemePreview.TC4 {
+        CharityResultsViewPreview()
+    }
+}
+
 /**
  * Card width divided by height, used both to size each card and to work back from the width to the
  * grid height.
@@ -364,7 +437,12 @@
  */
 private const val HORIZONTAL_SPACINGS_COUNT = COLUMNS_COUNT - 1
 /**
- * Lowest card width in dp; the grid never goes below it, and all three previews use it as their
- * fixed width.
+ * Lowest card width in dp; the grid never goes below it, and the previews of the two cards use it
+ * as their fixed width.
  */
 private const val MIN_CARD_WIDTH = 312
+/**
+ * Section widths in dp for the previews, one on each side of the width where four columns fit.
+ */
+private const val NARROW_PREVIEW_WIDTH = 360
+private const val WIDE_PREVIEW_WIDTH = 1440
